The rewards card can be created through three constructors, and each one carries its own full copy of the setup: inflating the layout, finding the child views, applying the text styles, setting the container background and coloring the progress indicator. Nothing keeps the copies in step, so a style or view changed in one of them would leave the card looking different, or failing, depending on how it was created. The setup should exist once and apply however the card is built. The card's appearance, its constructors and its publicly reachable child views must stay as they are today.

The card is a ConstraintLayout subclass with three constructors: one taking a context, one adding an AttributeSet, and one adding a defStyleAttr on top. After calling super, each of them does the same work. It inflates view_points_convert_to_rewards_component into this view, looks up seven children, gives four text views a fixed style, puts cardBackground on clContainer and calls initProgress. I compare the three bodies statement by statement and the only difference is that the first one carries comments.

That is the weakness. The header comment already admits it by saying that the three constructors repeat the same sequence and must be changed together. Nothing enforces that rule. The compiler is content if one body binds a view and another does not, because the child views are lateinit properties, and a missing assignment only shows up when somebody reads the property.

A concrete case shows the risk. Today tvPoints gets style 23 in all three constructors. Suppose someone wants another style there and changes only the context-only constructor, which comes first and is the one with the explanatory comments. A card created in code then gets the new style, while a card inflated from XML, which normally goes through the constructor with the AttributeSet, still gets 23. Two cards of one class look different and no error says so.

The second case is worse. If a new child is added as a lateinit property and bound in only two of the bodies, the third way of creating the card compiles and constructs without trouble. It then throws UninitializedPropertyAccessException at the first access, which may be far from the cause. With a single binding function, the view is either bound for every card or for none, and the second mistake shows up immediately.

Kotlin has a construct meant for exactly this. An init block runs for every secondary constructor that delegates to super, directly after the superclass constructor returns and before the constructor's own body. That is the point where the repeated bodies start today. The constructors can therefore shrink to their super calls, and the setup keeps its place in the order of construction.

I consider a private setup function called from each of the three constructors. It removes most of the repetition, but leaves three calls that have to be kept, and a fourth constructor could forget its own. The init block needs no call at all, so the guarantee comes from the language and not from a convention written in a comment.

The other obvious route is a single primary constructor with default arguments and JvmOverloads. I do not take it because it touches the signatures. The AttributeSet parameter is non-null today and would have to become nullable to have a default, and the shorter forms would start passing an explicit defStyleAttr to ConstraintLayout. That is probably harmless, but it is a difference in behavior that this work does not need. Keeping three explicit constructors with their own super calls leaves every signature and every argument passed upward as it is.

One detail deserves a check: inside the constructors, context is the parameter, whereas in the init block and in the functions it calls, context is the view's own property. View stores the context it is given and returns that same object, so the LayoutInflater comes from the same place as before. initProgress already resolves its colors through the view's context, so this also brings the two in line.

Within the setup I separate the steps by what they do. bindViews inflates the layout and assigns all seven properties, initTextStyles applies the four styles, initContainer sets the background, and the existing initProgress stays as the last step. Currently the styles are interleaved with the lookups. Grouping them means that all views are found before any is styled, which makes no difference to the result, because each style call touches only its own text view and no lookup depends on a style.

Order matters in one respect. The existing comment in the first constructor warns that initProgress must run after progressBar is bound, or the lateinit read throws. After the split this applies to every step that follows bindViews, since each reads at least one of the properties. So the warning moves to the init block, where the order is decided, and it speaks about bindViews coming first and not only about the progress bar.

The properties themselves remain public lateinit vars. They could be made read-only if the lookups were written as initializers, but outside code can currently replace them, and the doc comment says so. Taking that away would be a separate decision with its own risk to callers. I only correct the sentence claiming that they are assigned in the constructors, because after this they are assigned in bindViews.

Two other comments need care. The header has to describe the shared init block and drop the instruction to change three places together, which no longer holds. The remark that cardBackground is recomputed on each read describes the getter and not the place that uses it, so it belongs in that property's own documentation. The getter still builds the drawable, so each card keeps receiving its own instance.

For an example under both versions, take a card built with only a context. Today it ends up with style 1 on tvGreetingMessage, 23 on tvPoints and 7 on both tvOutOfPoints and tvDescription, a fresh cardBackground on clContainer, and the accent color on the indicator. With the new code it ends up with exactly the same, and so does a card built with an AttributeSet or with a defStyleAttr as well. The loyalty program fragment keeps a reference to this component and fills it through its setters, so it needs no change.

A test worth having would create the card through each of the three constructors and check that all seven child properties can be read without an exception, that clContainer has a background, and that the text views agree with one another across the three cards. It should also create two cards and confirm that their container backgrounds are different objects. That would have to be an instrumented test or one with a simulated Android environment, since it needs the real layout, and ResourceManager probably needs its colors prepared first.

@@ -1,10 +1,10 @@
 /*
- * Builds a rewards card. Each constructor inflates the layout into this ConstraintLayout, binds
- * the child views, applies fixed text styles, gives the inner container a white rounded bordered
- * background and colors the progress indicator through initProgress. The setters then write
+ * Builds a rewards card. The init block, shared by all constructors, inflates the layout into
+ * this ConstraintLayout, binds the child views, applies fixed text styles, gives the inner
+ * container a white rounded bordered background and colors the indicator. The setters then write
  * caller-supplied text, an image address or a progress value straight into the bound views. Points
  * arrive as text and progress as a separate number, so the component does not keep the two
- * consistent. All three constructors repeat the same sequence and must be changed together.
+ * consistent. A new setup step belongs in the init block, where every constructor picks it up.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -26,67 +26,15 @@
 
 class PointsConvertToRewardsComponent : ConstraintLayout {
 
-  constructor(context: Context) : super(context) {
-    LayoutInflater.from(context).inflate(R.layout.view_points_convert_to_rewards_component, this, true)
+  constructor(context: Context) : super(context)
 
-    tvGreetingMessage = findViewById(R.id.tvGreetingMessage)
-    tvGreetingMessage.setTextViewStyle(1)
-    clContainer = findViewById(R.id.clContainer)
-    // cardBackground is recomputed on each read, so this container gets a new drawable, not a
-    // shared one.
-    clContainer.background = cardBackground
-    ivRewardImage = findViewById(R.id.ivRewardImage)
-    tvPoints = findViewById(R.id.tvPoints)
-    tvPoints.setTextViewStyle(23)
-    tvOutOfPoints = findViewById(R.id.tvOutOfPoints)
-    tvOutOfPoints.setTextViewStyle(7)
-    progressBar = findViewById(R.id.progress)
-    tvDescription = findViewById(R.id.tvDescription)
-    tvDescription.setTextViewStyle(7)
-    // This must run after progressBar is bound above; otherwise the lateinit read inside
-    // initProgress throws UninitializedPropertyAccessException.
-    initProgress()
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.view_points_convert_to_rewards_component, this, true)
-
-    tvGreetingMessage = findViewById(R.id.tvGreetingMessage)
-    tvGreetingMessage.setTextViewStyle(1)
-    clContainer = findViewById(R.id.clContainer)
-    clContainer.background = cardBackground
-    ivRewardImage = findViewById(R.id.ivRewardImage)
-    tvPoints = findViewById(R.id.tvPoints)
-    tvPoints.setTextViewStyle(23)
-    tvOutOfPoints = findViewById(R.id.tvOutOfPoints)
-    tvOutOfPoints.setTextViewStyle(7)
-    progressBar = findViewById(R.id.progress)
-    tvDescription = findViewById(R.id.tvDescription)
-    tvDescription.setTextViewStyle(7)
-    initProgress()
-  }
-
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.view_points_convert_to_rewards_component, this, true)
-
-    tvGreetingMessage = findViewById(R.id.tvGreetingMessage)
-    tvGreetingMessage.setTextViewStyle(1)
-    clContainer = findViewById(R.id.clContainer)
-    clContainer.background = cardBackground
-    ivRewardImage = findViewById(R.id.ivRewardImage)
-    tvPoints = findViewById(R.id.tvPoints)
-    tvPoints.setTextViewStyle(23)
-    tvOutOfPoints = findViewById(R.id.tvOutOfPoints)
-    tvOutOfPoints.setTextViewStyle(7)
-    progressBar = findViewById(R.id.progress)
-    tvDescription = findViewById(R.id.tvDescription)
-    tvDescription.setTextViewStyle(7)
-    initProgress()
-  }
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * These are assigned only in the constructors. They are public vars, so outside code can reach
-   * or replace the child views directly.
+   * Within this class these are assigned only in bindViews. They are public vars, so outside code
+   * can reach or replace the child views directly.
    */
   lateinit var tvGreetingMessage: MenuTextView
   lateinit var clContainer: ConstraintLayout
@@ -96,10 +44,21 @@
   lateinit var progressBar: LinearProgressIndicator
   lateinit var tvDescription: MenuTextView
 
+  // Runs for every constructor, right after the superclass constructor returns. bindViews must stay
+  // first: the other steps read the lateinit properties it assigns and would otherwise throw
+  // UninitializedPropertyAccessException.
+  init {
+    bindViews()
+    initTextStyles()
+    initContainer()
+    initProgress()
+  }
+
   /**
    * Unlike the currency card, the fill is fixed to white rather than taken from ResourceManager.
    * The corner radius uses margin_8 through getDimensionPixelOffset, which truncates to whole
-   * pixels instead of rounding.
+   * pixels instead of rounding. Each read builds a new drawable, so every card gets its own and
+   * not a shared one.
    */
   private val cardBackground: Drawable
     get() {
@@ -145,6 +104,33 @@
     tvDescription.text = text
   }
 
+  /**
+   * Inflates the layout into this view and assigns every child view property. A view added to the
+   * card is bound here and nowhere else.
+   */
+  private fun bindViews() {
+    LayoutInflater.from(context).inflate(R.layout.view_points_convert_to_rewards_component, this, true)
+
+    tvGreetingMessage = findViewById(R.id.tvGreetingMessage)
+    clContainer = findViewById(R.id.clContainer)
+    ivRewardImage = findViewById(R.id.ivRewardImage)
+    tvPoints = findViewById(R.id.tvPoints)
+    tvOutOfPoints = findViewById(R.id.tvOutOfPoints)
+    progressBar = findViewById(R.id.progress)
+    tvDescription = findViewById(R.id.tvDescription)
+  }
+
+  private fun initTextStyles() {
+    tvGreetingMessage.setTextViewStyle(1)
+    tvPoints.setTextViewStyle(23)
+    tvOutOfPoints.setTextViewStyle(7)
+    tvDescription.setTextViewStyle(7)
+  }
+
+  private fun initContainer() {
+    clContainer.background = cardBackground
+  }
+
   private fun initProgress() {
     // Both colors are resolved once, at construction, using this view's context. Nothing here
     // reapplies them later.
